When a showcase refresh fails, listeners can be left with an error although a usable catalog is still saved. A snapshot just past 24 hours is never offered, and one that another caller saves while this one waits its turn is overlooked. On failure, deliver the most recently saved snapshot up to 7 days old, marked stale and with the error message; end with the error only when there is none. Snapshots over 24 hours old must still not appear before a refresh. An exception thrown by the collector on the refreshed delivery must reach it unchanged, not count as a failed refresh.

The failure branch knows only one snapshot, `cached`, and that value is settled before the refresh starts. It comes from `readCache(cacheKey)` filtered to entries at most 86_400_000 ms old, so anything older is already gone by the time the fetch fails. With `cached` null, the catch block rethrows and the flow ends in an error. The 24 hour limit makes sense for what is shown first, but it also decides what may replace a failed refresh, where an older list marked stale beats none.

The second gap comes from the lock. Inside `refreshMutex.withLock` the cache is read again as `latest`, because another caller may have written it meanwhile, yet that value is local to the block and the catch cannot reach it. An unforced caller simply reuses a newer `latest`, but a forced one always goes on to `fetchAndCache`. If that fetch fails, the forced caller falls back to its older `cached`, or throws if it had nothing at the start, even though it has just held a newer entry.

I want to keep the raw result of each read and apply the age limit where it matters. The first read goes into `saved`, `cached` stays the 24 hour view of it, and `lastSaved` holds the last non-null entry read, updated under the lock. I prefer this to reading the cache once more in the catch block, since a read that throws there would hide the refresh error. I also prefer it to raising the 24 hour limit, which would put day-old snapshots on screen before any refresh. `latest` and `cached` keep their present meaning, so the reuse condition and the third argument of `fetchAndCache` are unaffected.

Take an entry 30 hours old, 108_000_000 ms, with the network down. At present `cached` and `latest` are both null and the fetch error ends the flow. With the new lines `cached` is still null, but `lastSaved` holds the entry, 108_000_000 is within 604_800_000, and one delivery goes out with `isStale` true, `isRefreshing` false and the error message. Now take a forced caller that starts with no entry and waits while another caller saves one. If its own fetch then fails two seconds after that save, it throws today; afterwards it delivers the two-second-old snapshot, also marked stale.

The fallback needs an upper bound, and 7 days is a judgement: long enough to cover some days offline, short enough that the list should still be mostly right. At exactly 604_800_000 ms the entry still counts. After that check I fall back to `cached` before throwing, so a caller that has a snapshot under today's rule never loses it, even if the clock jumps forward during the fetch. How long `readCache` keeps old entries still has to be checked; the age filter on its result suggests that it does return them.

There is a related flaw in the same try block: the successful delivery is emitted inside it. If the collector throws on that delivery and `cached` is not null, the catch logs `refresh_failed` and emits again, which the flow builder rejects with an IllegalStateException in place of the collector's own exception. A wider fallback would spread that to callers with only an older snapshot. So the try should yield just the converted snapshot, the failure branch should return after its delivery, and the fresh delivery should follow outside. Conversion by `toDomain()` stays inside, so a response that cannot be converted still counts as a failed refresh, and cancellation is still rethrown first.

Tests should pin down that a 30 hour entry with a failing fetch gives exactly one delivery, stale and carrying the message, and that the same entry with a working fetch gives only the fresh one. An entry older than 7 days with a failing fetch must still end in the original error. A forced caller queued behind a successful one should deliver the newer snapshot when its own fetch fails. Finally, a collector that throws on the refreshed delivery should see its own exception come back. The header comment describes the old fallback and needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Emits catalog showcase deliveries that show any cached snapshot younger than 24 hours first,
  * then refresh it from the network when it is over 5 minutes old or a refresh is forced. The fetch
- * runs under refreshMutex, so concurrent callers refresh one at a time. If the refresh fails, a
- * cached snapshot is emitted again as stale with the error message; with no cache, the error ends
- * the flow.
+ * runs under refreshMutex, so concurrent callers refresh one at a time. If the refresh fails, the
+ * last saved snapshot up to 7 days old is emitted as stale with the error message, even if it was
+ * too old to be shown first; with no such snapshot, the error ends the flow.
  */
 package com.garrorel.pcradio.data.catalog
 
@@ -21,8 +21,11 @@
 ): Flow<CatalogShowcaseDelivery> = flow {
     val cacheKey = buildCatalogShowcaseCacheKey(request)
     val now = nowMillis()
-    // Cache entries older than 24 hours are ignored.
-    val cached = readCache(cacheKey)?.takeIf { now - it.loadedAtMillis <= 86_400_000L }
+    val saved = readCache(cacheKey)
+    // Cache entries older than 24 hours are not shown first; they only back up a failed refresh.
+    val cached = saved?.takeIf { now - it.loadedAtMillis <= 86_400_000L }
+    // The last entry read from the cache, whatever its age.
+    var lastSaved = saved
     // An entry younger than 5 minutes needs no refresh unless one is forced.
     val cachedIsFresh = cached != null && now - cached.loadedAtMillis <= 300_000L
     // A 10-minute-old entry is emitted with isStale and isRefreshing true, and then a refresh
@@ -34,10 +37,16 @@
         AppLog.d("CatalogShowcase", "cache_hit key=$cacheKey")
         return@flow
     }
-    try {
+    // The refreshed snapshot is emitted after this try, so that an exception thrown by the
+    // collector is not taken for a failed refresh.
+    val refreshed = try {
         val result = refreshMutex.withLock {
             // Another caller may have refreshed the cache while this one waited for the lock.
-            val latest = readCache(cacheKey)?.takeIf { nowMillis() - it.loadedAtMillis <= 86_400_000L }
+            val current = readCache(cacheKey)
+            if (current != null) {
+                lastSaved = current
+            }
+            val latest = current?.takeIf { nowMillis() - it.loadedAtMillis <= 86_400_000L }
             // A waiter reuses a newer entry written by another caller, but a forced refresh always
             // fetches.
             if (!forceRefresh && latest != null && (cached == null || latest.loadedAtMillis > cached.loadedAtMillis)) {
@@ -46,21 +55,24 @@
                 fetchAndCache(request, cacheKey, latest ?: cached)
             }
         }
-        emit(CatalogShowcaseDelivery(result.response.toDomain(), isStale = false, isRefreshing = false))
+        result.response.toDomain()
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (error: Throwable) {
-        if (cached == null) {
-            throw error
-        }
+        // A snapshot older than 7 days is too outdated to stand in for a failed refresh.
+        val fallback = lastSaved?.takeIf { nowMillis() - it.loadedAtMillis <= 604_800_000L }
+            ?: cached
+            ?: throw error
         AppLog.w("CatalogShowcase", "refresh_failed key=$cacheKey", error)
         emit(
             CatalogShowcaseDelivery(
-                snapshot = cached.response.toDomain(),
+                snapshot = fallback.response.toDomain(),
                 isStale = true,
                 isRefreshing = false,
                 errorMessage = error.message,
             ),
         )
+        return@flow
     }
+    emit(CatalogShowcaseDelivery(refreshed, isStale = false, isRefreshing = false))
 }
